Once a tracked collection or map is marked as a leak candidate, the record keeps the moment it happened and nothing about what follows. The all-time high-water mark may come from long before, so nobody can tell whether a candidate is still growing or has settled. For a candidate, we want to read its size when it was marked, its net growth and highest size since, and how many size increases have been counted since. Withdrawing candidacy should clear these figures, and marking it at a new time should start them over. Existing values must behave as they do today.

The record treats leak candidacy as a bare timestamp. setCandidateSince assigns candidateSince and does nothing else, so at the moment an object becomes suspicious no note is taken of how large it is. That is the size any later judgement needs as its starting point, and after the next call to setLastSize it is gone.

The values that do exist cannot stand in for it. lastSize is overwritten each time, and highWaterMark only rises in setLastSize, over the object's whole life. Suppose a map briefly holds 900 entries at startup, drops to 100, then climbs through 120 to 140 and is marked there. If it goes on to 160, 150 and 170, the record ends with lastSize 170 and highWaterMark 900. Neither number says that the map has grown by 30 since it was marked, and the 900 is actively misleading.

The run counter has a similar gap. incrementConsecutiveIncreasing counts the current run, and a reset starts a new one, so with the sizes above the dip to 150 probably makes the caller reset and the count restarts at 1 for 170. A leak that is trimmed a little now and then looks, from that number alone, like an object that has hardly begun to grow. A count that starts at candidacy and survives resets answers a different question: how often has this object grown since we began to suspect it.

So I want three more pieces of state, all tied to candidacy: candidateSize, candidateHighWaterMark and candidateIncreases. Net growth needs no field, since it is lastSize minus candidateSize. With the same sequence, marked at 140, the new values come out as candidateSize 140, candidateHighWaterMark 170, growth 30 and two increases, while lastSize stays 170 and highWaterMark stays 900.

The natural place to take the baseline is setCandidateSince, because it already marks the transition and the record already holds the last size. The obvious alternative is to have the caller pass the size in, or keep it in the code that samples objects. That would change a signature others rely on, or spread one object's history over two places. Taking lastSize inside the setter means existing callers get the figures without doing anything new.

That choice has one consequence worth writing down. The baseline is the last size recorded before the call, so a sampling pass that marks the object first and stores the new size second gets the previous size as its baseline. If 140 is recorded, the object is marked, and 160 is then stored in the same pass, growth reads 20 at once; with the two calls swapped it reads 0. Both are defensible readings, and the field comment says which size is meant. Which order the sampling code uses still has to be checked, but neither gives a nonsensical result.

The setter can also be called more than once. If it receives the value it already holds, the figures must not move, otherwise a caller that repeats the same timestamp would keep dragging the baseline upwards and growth would always look like zero. If it receives a different non-zero time, candidacy now starts at another moment, so the baseline, the peak and the count all begin again from the current last size. Comparing the incoming value with the held one before assigning covers both cases.

Zero needs a meaning of its own. The field is documented as zero until the setter is called, so zero already stands for not being a candidate, and I make that explicit through isCandidate. Passing zero after a real timestamp withdraws candidacy and sets all three figures back to zero. Passing zero when it is already zero changes nothing, because the figures are zero then anyway.

In setLastSize the candidate peak follows the same only-raise rule as the lifetime one, guarded by isCandidate. The guard matters: without it the peak would fill up during ordinary life and hold values although the object has never been marked. The two comparisons stay independent, since after an early spike the lifetime mark may not move at all while the candidate mark climbs. The comment there should mention the second mark, as it currently describes only one.

Growth has to handle two situations. For an object that is not a candidate, subtracting a zero baseline would report the entire size as growth, so the getter returns 0 in that case. For a candidate that has shrunk, say marked at 140 and now at 90, the result is -50. I leave it negative on purpose, because a shrinking candidate is exactly the evidence that suspicion may be unfounded, and clamping to zero would make it look merely stable.

For the increase count, incrementConsecutiveIncreasing is the one place where an increase is reported as an event, so it adds to the candidate count when the object is a candidate. The increase that leads a caller to mark the object is not included as long as the marking comes after it, which is probably how a threshold on the run length works. setConsecutiveIncreasing assigns an arbitrary number rather than reporting an increase, so I do not try to derive anything from it, and the getter's comment says so. In the same spirit, setHighWaterMark overwrites the lifetime mark only, and its comment should state that the candidate mark is not affected.

Compatibility looks straightforward. Every existing method keeps its signature and still assigns what it assigns now, and the additions are new accessors plus extra bookkeeping. The summary code, for instance, picks its branch from the collection type of a tracking record, and that has nothing to do with candidacy. The added cost is two longs and an int per tracked object, which is acceptable for a record that already carries several longs, though it is a reason not to store growth as well.

Tests should pin the sequence with the early 900 peak and check all four figures beside the unchanged lifetime mark. Further cases are an unmarked object of size 100 reporting growth 0, a repeated identical timestamp leaving the baseline alone, a different timestamp restarting from the current size with a count of 0, and zero clearing everything. One more should shrink a candidate below its baseline and expect a negative growth while the candidate peak holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-object record used while tracking a collection or map: birth time, whether it is a
  * collection or a map, last observed size and the highest size seen, a run of consecutive size
- * increases, when it became a leak candidate, and an optional allocation site. Unset numeric
- * fields start at zero.
+ * increases, when it became a leak candidate and how its size has moved since then, and an
+ * optional allocation site. Unset numeric fields start at zero.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -25,9 +25,25 @@
     private CollectionType collectionType;
 
     /**
-     * Zero until setCandidateSince is called.
+     * Zero until setCandidateSince is called; zero means the object is not a leak candidate.
      */
     private long candidateSince;
+
+    /**
+     * Last size recorded before the object was marked as a candidate; zero while it is not one.
+     */
+    private long candidateSize;
+
+    /**
+     * Highest size since the object became a candidate, whereas highWaterMark covers its whole
+     * life.
+     */
+    private long candidateHighWaterMark;
+
+    /**
+     * Size increases counted since the object became a candidate, across all runs.
+     */
+    private int candidateIncreases;
 
     private String allocationSite;
 
@@ -63,6 +79,9 @@
 
     public void incrementConsecutiveIncreasing() {
         this.consecutiveIncreasing ++;
+        if (isCandidate()) {
+            this.candidateIncreases ++;
+        }
     }
 
     public void resetConsecutiveIncreasing() {
@@ -85,18 +104,59 @@
         return candidateSince;
     }
 
+    /**
+     * A changed value starts the candidate figures afresh from the last recorded size, and zero
+     * clears them. Passing the value already held leaves them alone.
+     */
     public void setCandidateSince(long candidateSince) {
+        if (candidateSince != this.candidateSince) {
+            this.candidateSize = candidateSince == 0 ? 0 : lastSize;
+            this.candidateHighWaterMark = candidateSize;
+            this.candidateIncreases = 0;
+        }
         this.candidateSince = candidateSince;
+    }
+
+    public boolean isCandidate() {
+        return candidateSince != 0;
+    }
+
+    public long getCandidateSize() {
+        return candidateSize;
+    }
+
+    public long getCandidateHighWaterMark() {
+        return candidateHighWaterMark;
+    }
+
+    /**
+     * Net change in size since the object became a candidate: negative if it has shrunk, zero if
+     * it is not a candidate.
+     */
+    public long getCandidateGrowth() {
+        return isCandidate() ? lastSize - candidateSize : 0;
+    }
+
+    /**
+     * Counts calls to incrementConsecutiveIncreasing only; setConsecutiveIncreasing does not
+     * affect it.
+     */
+    public int getCandidateIncreases() {
+        return candidateIncreases;
     }
 
     /**
      * Also raises the high-water mark when the new size exceeds it and never lowers it: sizes 10,
-     * 30, 20 leave lastSize 20 and highWaterMark 30.
+     * 30, 20 leave lastSize 20 and highWaterMark 30. The candidate mark follows the same rule, but
+     * only while the object is a candidate.
      */
     public void setLastSize(long lastSize) {
         this.lastSize = lastSize;
         if (lastSize > highWaterMark) {
             this.highWaterMark = lastSize;
+        }
+        if (isCandidate() && lastSize > candidateHighWaterMark) {
+            this.candidateHighWaterMark = lastSize;
         }
     }
 
@@ -105,7 +165,8 @@
     }
 
     /**
-     * Overwrites the mark directly, bypassing the only-raise rule in setLastSize.
+     * Overwrites the mark directly, bypassing the only-raise rule in setLastSize. The candidate
+     * mark is left as it is.
      */
     public void setHighWaterMark(long highWaterMark) {
         this.highWaterMark = highWaterMark;
